The Find POS Kits window can only be used for one search at a time. A successful search always closes it, so anyone narrowing down a list has to reopen the window for every small change to the criteria. Users should also be able to run the search and keep the window open, ready for the next adjustment. Ok and Enter must go on searching and closing as they do today, with the same confirmation and error messages. Once a search has been run with the window kept open, the Cancel button should no longer suggest that it can undo it.

Today there is exactly one route from the criteria to a search. okayAction checks the where clause, asks for confirmation when it is null, calls posKitSearch and then disposes the window. Searching and closing are one step, so a user who wants to look at the result and tighten the criteria loses the window every time. The window stays up only when the user declines the confirmation or the search throws, which are the two cases where nothing useful has been found.

POSKits creates its POSKitSearchDetails once and calls show on the same object after that. So the cost of reopening is not a rebuilt window, but it is still a trip back to the main screen, and show reloads the dropdowns each time. What that reload does to a selection made earlier is up to the panel and would have to be checked there. Keeping the window up avoids the question, because no reload happens between two searches.

The order inside okayAction already helps. posKitSearch runs while the window is still displayed, and dispose comes only after it returns. The parent's search method therefore already works with this window on screen, and a search that leaves it there asks nothing new of the parent. That is the main reason I think the feature belongs here alone, with no change to the class that receives the where clause.

I want a fourth button, Apply, between Ok and Cancel. A "keep open" checkbox would be the other obvious choice, but it would make Ok mean two different things depending on a setting, and Enter as well, since Enter acts like Ok. A separate button leaves both with the single meaning they have now, and it fits the column of equally sized buttons the window already has. The letter A is free as a mnemonic beside O, C and L.

The confirmation and the error handling must not be copied into a second method, or the two buttons would drift apart. I move them into searchForKits, which answers whether the search actually ran. okayAction becomes a single decision: if it ran, dispose. applyAction uses the same answer for its own follow-up. Declining the confirmation gives false, an exception gives false after the message has been shown, and only a normal return from posKitSearch gives true.

Take an empty panel, where getWhereClause returns null. Under the present code, Ok asks whether to continue; No returns with the window open, and Yes searches and disposes. With the new code Ok gives the same two outcomes, because No makes searchForKits return false and Yes makes it return true. Apply asks the same question with the same text; after No nothing has been searched, and after Yes every record is found and the window is still there.

Now take a non-null clause for which the parent's search throws an exception with the message "Bad date". At present the catch block shows "Bad date" under the title Error and dispose is never reached. With the new code the same box appears, searchForKits returns false, and neither button closes the window. The one difference in structure is that dispose now sits outside the try, which matters only if dispose itself were to throw, and I see no realistic case of that.

Cancel needs some thought once a search can take effect while the window is open. After a successful Apply, a button reading Cancel implies that the earlier result will come back, and it will not: it only disposes the window. Changing its caption to Close at that point is honest and costs one line. The mnemonic C still fits the new word, and the button has a fixed preferred size of 80 by 25, so the shorter caption does not disturb the layout.

Because the same object is shown again and again, that caption would otherwise stick. A user who applies a search, closes the window and opens it later would see Close before having done anything. So show puts Cancel back, but only if the window is not visible at that moment. If the user triggers the find action again while the window is still up after an Apply, the search has still taken effect and Close remains the right word.

After Apply the focus would stay on the button, which is the wrong place for someone about to change a criterion. I send it back to the panel with requestFocus, and I do so whether or not the search ran: after a declined confirmation or an error, the criteria are again what needs attention. It also means Enter in the panel is at hand for the final search that closes the window, although which field actually receives the focus is probably decided by the panel.

Pressing Ok after Apply searches a second time with whatever is in the panel and then closes. I considered skipping that when the criteria have not changed, but Ok has always meant searching, and the kit records may have changed in between. The window also becomes slightly taller by one button and a gap of 2. It should still be centred, since the button goes into the column before the window is packed and probably positioned from its packed size.

A test with a stub parent that counts calls and records the clause should pin down the differences. Apply with a clause calls the parent once, leaves the window visible and turns Cancel into Close; Ok calls it once and the window is gone. A parent that throws leaves the window visible and the caption at Cancel for either button. Closing after an Apply and calling show again must bring Cancel back, while calling show on a window that is still visible must leave Close alone. The header comment also has to describe both ways of searching.

@@ -1,10 +1,11 @@
 /*
- * Builds a window that pairs a search-criteria panel with Ok, Cancel and Clear buttons, centred
- * over Params.frame. Pressing Ok, or typing Enter in the panel, reads the panel's where clause and
- * asks for confirmation if it is null. It then calls the parent's public posKitSearch(String) by
- * reflection and disposes the window. Any failure is shown in an error message and the window
- * stays open. The constructor builds and clears the panel, and show reloads its dropdowns on each
- * display.
+ * Builds a window that pairs a search-criteria panel with Ok, Apply, Cancel and Clear buttons,
+ * centred over Params.frame. Pressing Ok or Apply, or typing Enter in the panel, reads the panel's
+ * where clause and asks for confirmation if it is null. It then calls the parent's public
+ * posKitSearch(String) by reflection. Ok and Enter dispose the window after the search; Apply
+ * leaves it open for another one and renames Cancel to Close. Any failure is shown in an error
+ * message and the window stays open. The constructor builds and clears the panel, and show reloads
+ * its dropdowns on each display.
  */
 package com.welrira.hsl;
 
@@ -38,6 +39,10 @@
 	 */
 	private JFrame dialog;
 	private JButton okay = new JButton("Ok");
+	/**
+	 * Searches like Ok but leaves the window open, so that the criteria can be refined.
+	 */
+	private JButton apply = new JButton("Apply");
 	private JButton cancel = new JButton("Cancel");
 	private JButton clear = new JButton("Clear");
 	/**
@@ -86,6 +91,9 @@
 	{
 		// Dropdowns are reloaded on every show, not once at construction.
 		posKitSearchDetails.loadDropdowns();
+		// A window opened afresh has applied no search yet, so the button reads Cancel again. One
+		// that is still open keeps its caption.
+		if (!dialog.isVisible()) cancel.setText("Cancel");
 		dialog.setVisible(true);
 	}
 
@@ -125,6 +133,17 @@
 			}
 		});
 		
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				applyAction();
+			}
+		});
+		
+		// 'C' also suits the caption Close, which the button takes after Apply.
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(new ActionListener()
@@ -150,6 +169,10 @@
 		okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));		
 		okayPanel.add(okay);
 
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+		applyPanel.add(apply);
+
 		JPanel cancelPanel = new JPanel();
 		cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 		cancelPanel.add(cancel);
@@ -160,6 +183,8 @@
 		
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(applyPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
@@ -207,9 +232,32 @@
 	}
 
 	/**
-	 * Okay action
+	 * Okay action; the window closes once the search has run
 	 */
 	private void okayAction()
+	{
+		if (searchForKits()) dialog.dispose();
+	}
+
+	/**
+	 * Apply action; the window stays open so that the criteria can be adjusted
+	 */
+	private void applyAction()
+	{
+		if (searchForKits())
+		{
+			// The search has already taken effect, so the button can no longer cancel it.
+			cancel.setText("Close");
+		}
+		// The criteria are what the user changes next, whether or not the search ran.
+		posKitSearchDetails.requestFocus();
+	}
+
+	/**
+	 * Runs the search, asking for confirmation first if there are no criteria
+	 * @return true if the search ran, false if it was declined or failed
+	 */
+	private boolean searchForKits()
 	{
 		try
 		{
@@ -218,16 +266,17 @@
 			if (posKitSearchDetails.getWhereClause() == null)
 			{
 				int option = JOptionPane.showConfirmDialog(dialog,"No search criteria has been specified, all POS kit records will be found.\nDo you want to continue?","No Search Criteria",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);						
-				if (option!=javax.swing.JOptionPane.YES_OPTION)return;
-			}
-			// Dispose only after the search returns; if it throws, the catch below reports it and
-			// the window remains.
+				if (option!=javax.swing.JOptionPane.YES_OPTION)return false;
+			}
+			// True only after the search returns; if it throws, the catch below reports it and the
+			// window remains.
 			posKitSearch();
-			dialog.dispose();
+			return true;
 		}
 		catch(Exception ex)
 		{
 			JOptionPane.showMessageDialog(dialog,ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
